Removing notification observers does not fully undo their registration. Once every observer for a name is gone, the backend keeps an empty entry for that name for the life of the process. Posts to that name still go through the delivery path as if someone were listening. In the id bridge, registering the same id a second time leaves the earlier observer attached to the center. It keeps receiving posts and can no longer be removed.

Unregistering, whether by observer or by id, should leave nothing behind, and re-registering an id should replace the old observer.

Today the backend keeps a `HashMap` from notification name to `NotificationObservable`. `addObserver` creates the entry on first use and adds a fresh `NotificationObserver`. The comment on `observersByName` says plainly that the entry stays in place after its observers are removed. `removeObserver` does not know which name an observer belongs to. It walks every observable in the map and calls `deleteObserver` on each one, relying on that being a no-op where the observer was never registered. Nothing ever shrinks the map, and the cost of one removal grows with the number of distinct names ever observed.

In the bridge, `addRalnevanObserver` registers a wrapper observer with the center and stores it under `Long.toString(id)`. A second call with the same id overwrites the map entry. The existing comment admits the consequence: the earlier observer stays registered with the center but can no longer be removed by id. So the callback fires twice per post with the same id, and `removeRalnevanObserver` only detaches the newer wrapper. The older one lives on for good.

Both problems come from registrations that cannot be fully undone, so I want to fix them together. Removal should be exact and should clean up after itself.

Here is how the backend differs in one case. A caller adds one observer for "login" and later removes it, then something posts "login". Under the present lines the map still holds an empty observable for "login". `postNotification` finds it, calls `post` with nobody listening, and logs "postNotification: Observable found, posting: " with the `toJson` output. Under the new lines the last removal drops the entry. The same post logs "postNotification: No observable found." and never builds the JSON string. The difference shows only in the debug log; no callback behaves differently.

For the bridge, a caller calls `addRalnevanObserver(7, "x", cb)` twice and then posts "x". Today `cb` runs twice with id 7, and after `removeRalnevanObserver(7)` it still runs once per post. After the change the second registration unregisters the first wrapper. `cb` runs once per post, and the removal leaves nothing attached.

To make removal exact I need to know each observer's name, so I add a second guarded map from observer to name. Every call to `addObserver` hands out a new object and registers it under exactly one name, so a single name per observer is enough. I key it with an `IdentityHashMap` rather than a `HashMap`. I don't want the lookup to depend on whether `NotificationObserver` overrides `equals`; what I mean is "this very object". Both maps share the instance monitor that `addObserver`, `removeObserver` and the lookup in `postNotification` already use, so no new locking is needed.

I could keep the full scan in `removeObserver` and prune any observable that has become empty. That fixes the leak but keeps the scan, and it tempts pruning entries that merely happen to be empty. With the reverse map, removal is a lookup, a `deleteObserver` on one observable, and then a check of that observable alone. A small private helper drops the name when `countObservers()` reports zero. `NotificationObservable` very probably extends `java.util.Observable`; the existing comment refers to `Observable.deleteObserver` for it, so `countObservers` should be available, but that is worth confirming. The helper also checks that the map still points at the same observable before removing it. Under the shared lock it always should, but the check costs nothing.

One edge case needs care. `HashMap` accepts a null key, so `addObserver(null, callback)` works today and creates an observable under the null name. If I used the return value of `remove` on the reverse map as the "known" signal, an observer registered under null would look unknown and never be removed. So I test `containsKey` first and only then remove. A null, foreign or already removed observer returns early and changes nothing. Previously such a call scanned every observable to the same no-op result, so callers see the same outcome. The debug line at the top of `removeObserver` stays.

Pruning interacts with delivery, because `postNotification` takes the observable under the lock and posts outside it. If the last observer of a name is removed mid-delivery, the entry disappears, but the post already holds its instance and finishes on it unaffected. An observer added for that name afterwards goes to a fresh observable created in `addObserver`. It will not see the in-flight post, only the next one. That matches the spirit of the existing comment, which already allows concurrent add and remove during callbacks. I extend that comment and the `addObserver` comment so both describe the fresh-observable case.

For the bridge I use the return value of `ralnevanObservers.put`. If it returns a previous observer, I call `removeObserver` on the center for it, outside the `ralnevanObservers` lock. That avoids nesting the center's monitor inside the bridge lock, the same way `removeRalnevanObserver` already calls the center outside it. The identity check against the new observer is defensive; `addObserver` always returns a new object, so they cannot really coincide. The new wrapper is registered before the old one is removed, so there is no window where the id receives nothing.

The comments that become false need mending: the file header, the `observersByName` note, the `ralnevanObservers` note and the duplicate-id comment in `addRalnevanObserver`. The only new import is `java.util.IdentityHashMap`.

What callers can notice: a repeated id now yields one callback per post instead of one per registration, and `removeRalnevanObserver` now fully detaches the id. A caller that registered an id twice on purpose to get two calls would lose that. That reading goes against the documented "replaces the map entry" intent, so I accept it. Names with no remaining observers take the "No observable found." logging branch. Return values, exceptions and the order of delivery among remaining observers stay as they are.

Tests should pin down several things. Adding and removing one observer leaves `observersByName` empty. Removing one of two observers for a name keeps the entry, and the survivor still receives posts. Removing an observer twice, or passing null, changes nothing. An observer registered under a null name can be removed. Re-adding an id produces exactly one callback per post, and removing the id afterwards produces none. Re-adding a name after its entry was pruned delivers normally. A concurrency test could remove the last observer from inside its own callback and then confirm a later `addObserver` for the same name receives the next post.

@@ -1,10 +1,13 @@
 /*
  * Backend behind NotificationCenter. When NotificationCenter loads this class by name, the static
  * block installs one instance as the center's backend and one bridge instance. Observers are kept
- * per notification name in a map of NotificationObservable. Posting looks up the observable for
- * notification.name() and delivers synchronously on the calling thread. The bridge adds numeric
- * ids on top of this, keeping id-to-Observer entries so callers that hold only a long can
- * unregister.
+ * per notification name in a map of NotificationObservable, and each observer handed out is
+ * remembered with the one name it was registered for, so removing it touches only that observable.
+ * When the last observer of a name goes away the name's observable is dropped as well. Posting
+ * looks up the observable for notification.name() and delivers synchronously on the calling
+ * thread. The bridge adds numeric ids on top of this, keeping id-to-Observer entries so callers
+ * that hold only a long can unregister; registering an id again unregisters the observer it
+ * replaces.
  */
 package com.ralnevan.global.android.notification;
 
@@ -12,6 +15,7 @@
 import com.ralnevan.global.android.util.Logger;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Observer;
 
@@ -33,15 +37,23 @@
 
     /**
      * Guarded by this object's monitor. An entry is created on the first addObserver for a name
-     * and stays in place after its observers are removed.
+     * and dropped again by removeObserver once the last observer for that name is gone.
      */
     private Map<String, NotificationObservable> observersByName = new HashMap<String, NotificationObservable>();
+
+    /**
+     * Guarded by this object's monitor. Maps every observer returned by addObserver and not yet
+     * removed to the notification name it was registered for. Keyed by identity, since each call
+     * to addObserver hands out its own observer object.
+     */
+    private Map<Observer, String> namesByObserver = new IdentityHashMap<Observer, String>();
 
     static public final class RalnevanNotificationBridgeImpl extends SocialBase.Marker
             implements NotificationCenterService.RalnevanNotificationBridge {
         /**
          * Created lazily on the first addRalnevanObserver and shared by every bridge instance.
-         * Keys are the decimal string form of the id.
+         * Keys are the decimal string form of the id. Each id maps to the one observer currently
+         * registered with the center for it; an observer replaced by a later add is unregistered.
          */
         private static Map<String, Observer> ralnevanObservers = null;
 
@@ -68,10 +80,15 @@
             });
 
             if (observer != null) {
+                Observer replaced = null;
                 synchronized (ralnevanObservers) {
-                    // Adding the same id twice replaces the map entry. The earlier observer stays
-                    // registered with the center but can no longer be removed by id.
-                    ralnevanObservers.put(Long.toString(id), observer);
+                    // Adding the same id twice replaces the map entry. The earlier observer is
+                    // unregistered below, outside this lock, so it neither keeps receiving posts
+                    // nor lingers in the center with no id left to remove it by.
+                    replaced = ralnevanObservers.put(Long.toString(id), observer);
+                }
+                if (replaced != null && replaced != observer) {
+                    NotificationCenter.__private.getInstance().removeObserver(replaced);
                 }
             }
 
@@ -101,24 +118,43 @@
     public final synchronized Observer addObserver(String name, NotificationCenter.INotificationCenterCallback callback) {
         Logger.debug("NotificationCenterImpl", "addObserver: " + name);
         // Each call makes a new NotificationObserver, so registering one callback twice gives two
-        // distinct observers and two calls per post.
+        // distinct observers and two calls per post. A name whose observable was dropped after its
+        // last observer went away simply gets a fresh one here.
         if (!observersByName.containsKey(name)) {
             NotificationObservable observable = new NotificationObservable();
             observersByName.put(name, observable);
         }
         NotificationObserver newObserver = new NotificationObserver(callback);
         observersByName.get(name).addObserver(newObserver);
+        namesByObserver.put(newObserver, name);
         return newObserver;
     }
 
     @Override
     public final synchronized void removeObserver(Observer observer) {
         Logger.debug("NotificationCenterImpl", "removeObserver: " + (observer != null ? observer.toString() : "null"));
-        // go through the hash map, remove the observer everywhere
-        for (NotificationObservable observable : observersByName.values()) {
-            // Observable.deleteObserver leaves an observable unchanged when it never held this
-            // observer.
+        // Only observers handed out by addObserver can be registered here, and each one belongs to
+        // exactly one name. An unknown, already removed or null observer leaves everything as is.
+        // containsKey is checked first because a null name is a valid registration.
+        if (!namesByObserver.containsKey(observer)) {
+            return;
+        }
+        String name = namesByObserver.remove(observer);
+        NotificationObservable observable = observersByName.get(name);
+        if (observable != null) {
             observable.deleteObserver(observer);
+            removeObservableIfEmpty(name, observable);
+        }
+    }
+
+    /**
+     * Drops the observable for name once no observer is left on it, so names that are no longer
+     * observed do not keep an entry for the lifetime of the process. Caller holds this object's
+     * monitor.
+     */
+    private void removeObservableIfEmpty(String name, NotificationObservable observable) {
+        if (observable.countObservers() == 0 && observersByName.get(name) == observable) {
+            observersByName.remove(name);
         }
     }
 
@@ -129,7 +165,10 @@
         } else {
             NotificationObservable notificationObservable = null;
             // Only the lookup holds the lock. Delivery happens outside it, so other threads can
-            // add or remove observers while callbacks run.
+            // add or remove observers while callbacks run. If the last observer of this name is
+            // removed meanwhile, the observable is dropped from the map, but delivery on the
+            // instance fetched here is unaffected; an observer added for the name after that goes
+            // to a fresh observable and first sees the next post.
             synchronized (this) {
                 if (observersByName.containsKey(notification.name())) {
                     notificationObservable = observersByName.get(notification.name());
